A renderer is told which track to play when it is enabled, but the base class does not keep that choice. Each subclass has to store the index itself just to answer "which track am I playing?" or "what format is it?". The base class also accepts any track index, even a negative one or one past the track count. That mistake only shows up later inside the subclass. The base class should remember the enabled track while enabled or started, expose it and its format, and refuse an out-of-range index before the state changes.

Today `enable` checks that the state is 1, sets it to 2 and passes `trackIndex`, `positionUs` and `joining` straight to `onEnabled`. Nothing in the base class keeps `trackIndex` after that call returns. `disable` only checks for state 2, drops the state to 1 and calls `onDisabled`. Anything that needs to know the selected track later has to get it from the subclass. Such code includes a media clock lookup, a debug overlay, or the player deciding whether a format change matters. The subclass that extends this class has its own `onEnabled(int track, ...)` and `onDisabled()` overrides, so it probably keeps a field for that purpose. Every future renderer would repeat that.

The second weakness is validation. `getTrackCount` and `getFormat(int track)` are abstract here, so the base class knows how many tracks exist once prepared. Still, `enable` never compares the index against that count. If state 1 is reached and a caller passes 2 for a renderer with two tracks, the state becomes 2 and `onEnabled` receives the bad index. Whatever fails afterwards fails inside subclass code, with the renderer already marked enabled. Because the state stays 2 even when the hook throws, the renderer is then stuck in a state that claims a track is enabled when none validly is.

I want the base class to own this small piece of lifecycle data. I add a private `enabledTrackIndex` field, initialised to -1 next to `state`. Two final accessors go with it. `getEnabledTrackIndex` returns the field. `getEnabledFormat` returns `getFormat(enabledTrackIndex)`, or null when the index is -1. -1 fits the file's habit of integer sentinels, and it can never be a real track once the range check exists. Making the accessors final matches `getState` and keeps subclasses from drifting away from what the base class records.

Then there is timing. The file's established rule, documented on `enable`, is that the new state is written before the hook runs, so `onEnabled` already sees 2. I follow that for the index too: `enable` stores it right after setting the state, so `onEnabled` can already call `getEnabledTrackIndex`. If `onEnabled` throws, state 2 and the stored index stay together. That is consistent with how the state itself behaves today.

For `disable` I deliberately do not mirror the "write before hook" rule. `onDisabled` is exactly the place where a subclass wants to know which track it is leaving. Clearing the index first would force subclasses to keep their own copy again, which defeats the point. So the state still drops to 1 before the hook, and the index is cleared in a `finally` after `onDisabled`. The finally matters. Today a throwing `onDisabled` still leaves state 1. Without the finally, the renderer would be prepared-but-not-enabled while still reporting a track. The comment on `enable` currently says start, stop and disable "follow the same pattern". That stays true for the state, but I reword it to say so explicitly, and I give `disable` its own comment about the index.

The range check goes in `enable` as a second `Preconditions.checkState`, placed after the existing state check and before any assignment. I reuse `checkState` because it is the only precondition helper this file calls. It also means an out-of-range index fails the same way a call in the wrong state does today, with no new exception type for callers to handle. The order of the two checks matters. Checking the state first keeps `getTrackCount` from being called on an unprepared renderer, where a subclass may not know its tracks yet. Checking before writing `state` means a rejected call leaves the renderer at 1, so enabling again with a good index still works.

`release` needs no change. It is only accepted from states 0 and 1, and the index is -1 in both outside of a running `onDisabled`, so release never has to clear it. `start` and `stop` move between 2 and 3 and leave the track alone, which is what "enabled or started" should mean. I also extend the header comment so the class description mentions that the selected track is remembered.

Here is an example with a prepared renderer whose `getTrackCount` returns 2. Calling `enable(1, 0, false)` today gives state 2 and nothing in the base class remembers 1. With the new lines, state is 2, `getEnabledTrackIndex` returns 1 and `getEnabledFormat` returns `getFormat(1)`. After `disable()`, state is 1 and the index is -1 again, while `onDisabled` itself still saw 1. Calling `enable(2, 0, false)` on the same renderer today is accepted, with state 2 and `onEnabled(2, 0, false)` invoked. With the new lines the second `checkState` fails, state stays 1 and `onEnabled` never runs. `enable(-1, ...)` behaves the same way.

The one behaviour a caller would notice is that rejection of bad indices. Valid indices behave exactly as before: the same hooks run in the same order with the same arguments. The only addition is a call to `getTrackCount` at the start of `enable`. In the known subclass that method is final and only reads prepared state, so calling it once more at enable time should be harmless. It is still worth checking any other subclasses whose `getTrackCount` might do real work.

Tests should pin down several things. The index is -1 before enable and after disable. It equals the argument inside `onEnabled`, during start and stop, and inside `onDisabled`. It is cleared even when `onDisabled` throws. Out-of-range indices, including negative ones and the value equal to the track count, are rejected with the state still 1, and a later valid `enable` succeeds. `getEnabledFormat` returns null when nothing is enabled and delegates to `getFormat` otherwise.

@@ -2,7 +2,9 @@
  * Base class for a media track renderer whose final lifecycle methods move an integer state
  * through prepare, enable, start, stop, disable and release. Each method checks the current state
  * first, then calls doPrepare or an overridable hook. The usual order is prepare, enable, start,
- * then stop, disable, release. Subclasses supply preparing, rendering, seeking and track queries;
+ * then stop, disable, release. While a renderer is enabled or started, the base class remembers
+ * which track enable selected, so callers and subclasses can ask for it and for its format
+ * without keeping their own copy. Subclasses supply preparing, rendering, seeking and track queries;
  * the hooks, getMediaClock and handleMessage do nothing by default.
  */
 package unnamed;
@@ -12,18 +14,39 @@
 public abstract class TrackRenderer implements ExoPlayer.ExoPlayerComponent {
    // -1 released, 0 unprepared, 1 prepared, 2 enabled, 3 started
    public int state;
+   // Track passed to enable, or -1 while no track is enabled
+   private int enabledTrackIndex = -1;
 
    public final int getState() {
       return this.state;
    }
 
    /**
+    * Returns the track index accepted by the last enable call while the renderer is enabled or
+    * started, including during onEnabled and onDisabled, and -1 otherwise.
+    */
+   public final int getEnabledTrackIndex() {
+      return this.enabledTrackIndex;
+   }
+
+   /**
+    * Returns the format of the enabled track, or null when no track is enabled.
+    */
+   public final ChunkFormat getEnabledFormat() {
+      return this.enabledTrackIndex == -1 ? null : this.getFormat(this.enabledTrackIndex);
+   }
+
+   /**
     * The new state is set before the hook runs, so onEnabled already sees 2, and it stays 2 even
-    * if the hook throws; start, stop and disable follow the same pattern.
+    * if the hook throws; start, stop and disable follow the same pattern for the state. The track
+    * index must lie between 0 and getTrackCount() - 1, otherwise the call fails and the state stays
+    * 1. The index is recorded before onEnabled runs, so the hook can already read it.
     */
    public final void enable(int trackIndex, long positionUs, boolean joining) throws ExoPlaybackException {
       Preconditions.checkState(this.state == 1);
+      Preconditions.checkState(trackIndex >= 0 && trackIndex < this.getTrackCount());
       this.state = 2;
+      this.enabledTrackIndex = trackIndex;
       this.onEnabled(trackIndex, positionUs, joining);
    }
 
@@ -49,10 +72,18 @@
       this.onStopped();
    }
 
+   /**
+    * The state drops to 1 before onDisabled runs, but the enabled track index is cleared only
+    * after the hook returns or throws, so the hook can still see which track it is leaving.
+    */
    public final void disable() throws ExoPlaybackException {
       Preconditions.checkState(this.state == 2);
       this.state = 1;
-      this.onDisabled();
+      try {
+         this.onDisabled();
+      } finally {
+         this.enabledTrackIndex = -1;
+      }
    }
 
    public final void release() throws ExoPlaybackException {
